Each binding layout is registered twice in the mapper: once in the static block with its tag, and again as a switch case in getDataBinder that builds its Impl. The two lists have to be kept in step by hand. If a layout gets a tag but no case, the code compiles, the tag check passes, and the caller receives null with no hint why. Make a layout something you declare in one place, so a half-registered layout cannot exist. Tags, exceptions and the binding returned for every current layout must stay as they are.

The mapper holds the same fact in two places. The static block calls add once per layout with an id and a name, and further down getDataBinder switches on the same ids to pick the Impl constructor. There are 22 layouts, so that is 22 add lines and 22 case lines, and nothing ties one set to the other except care.

The file admits this itself. The header comment says a layout must appear in both the table and the switch for binding to work, and that one listed only in the table passes the tag check but still yields null. The comment above the last return in getDataBinder says the same from the other side: it is reached only for an id that is in the table but missing from the switch. When two comments have to warn about one trap, the trap is better taken out than documented.

The failure is an awkward one because it is quiet. A wrong tag throws IllegalArgumentException with both the expected and the received tag in the message. A forgotten case throws nothing and returns null, so the trouble most likely surfaces later, wherever the caller first uses the binding. The person who adds a layout is the one who can fix it most cheaply, and the present shape gives that person no signal at all.

What I want is for one add call to say everything about a layout: its id, its name, and how to build its binding. Then there is no second list to forget. The compiler does the checking, because an add call without a constructor does not compile.

To pass the constructor along I need a small functional type. Every case calls its Impl with the same two arguments, component and view, and returns it as a ViewDataBinding, so a single private interface, BindingFactory, with one create method of that shape covers all of them. Each Impl can then be handed over as a constructor reference. The standard BiFunction would also fit the shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to either for the sake of a few lines.

For storage I considered replacing the tag table with a table of small holder objects carrying both tag and constructor. That is tidy, but every reader of LAYOUT_TAGS would have to be rewritten to unwrap the holder, and the header says getLayoutId runs that table in reverse. Keeping LAYOUT_TAGS as a plain table of strings and setting BINDING_FACTORIES beside it, under the same keys, leaves the tag handling alone. Two tables sound like the old problem again, but they are not: both are private, and add writes both in the same call, so neither can hold an id the other lacks.

Another option is to keep the switch and throw at the end instead of returning null. That makes the mistake louder, but it is still found only at run time and only when that layout is first bound, and the duplicate list stays. Reflection, deriving the Impl class name from the layout name, would shorten the add lines further, but it trades a compile-time reference for a string and is likely to break under code shrinking. Constructor references keep each Impl class as a real reference in the source.

Take fragment_home. Today add stores "layout/fragment_home_0" for R.layout.fragment_home, a root with that tag gets past the equals check, and the last case returns a new FragmentHomeBindingImpl built from component and view. With the new code the same add call stores the same tag and also FragmentHomeBindingImpl::new. The same root passes the same check, BINDING_FACTORIES.get returns that reference, and create calls the same constructor with the same two arguments. The caller gets the same kind of object, freshly built on each call.

Now take a mismatch: the same id with a root tagged "layout/activity_main_0". The equals check sits above the part I am replacing and is not touched, so it throws IllegalArgumentException reporting "layout/fragment_home_0" as expected and "layout/activity_main_0" as received, exactly as now. No constructor has run by then in either form.

The interesting case is a hypothetical layout with an add line and no case. Under the present lines its root passes the tag check, the switch matches nothing, and the method returns null. Under the new lines that state cannot be written, because add takes the constructor as a required argument. That is also why I chain create straight onto the lookup with no null test. Such a test could never fire, and it would suggest a gap that no longer exists. A short comment at that point explains why the constructor is always present.

Registering the same id twice deserves a thought. SparseArray.put keeps one value per key, so a second add replaces the earlier tag today, while a duplicate case label is a compile error. With both puts inside add, a second call replaces tag and constructor together, so the later registration wins as a whole and the pair still matches. No id is repeated in the present list, so this is only about the rule, and the comment on add should state it for both values. That comment also quotes an add call with two arguments, which stops being right, so I reword the example around the name instead.

Start-up cost barely moves. The static block runs once when the class loads and will create 22 references in addition to the 22 tag strings. Making a constructor reference does not run the constructor, so no binding is built before getDataBinder asks for one. Initialisation order is safe as long as both tables are declared above the static block, because static fields and blocks run in source order; I put the new table directly under LAYOUT_TAGS for that reason. Constructor references need Java 8 as the source level. The module is probably there already, but I have to check that in the build settings before relying on it.

The header comment has to change along with the code, since its sentence about the table and the switch would become false. I replace it with the new rule, that one line in the static block is all a layout needs. The names stay fully qualified as they are in the cases now. Twenty-two imports would add bulk without making the pairing any clearer, and with id, name and Impl on one line a mismatch between them is easier to spot than it is across two lists.

A test should walk the layouts, inflate each one, and assert that getDataBinder returns an instance of the expected Impl, which guards against a constructor pasted next to the wrong id. The compiler cannot catch that slip, because every Impl satisfies BindingFactory; the old switch had the same weakness. One more test should pass a root with another layout's tag and expect IllegalArgumentException with both tags in the message. Together these pin down the behaviour that has to survive, and the missing-case situation needs no test because it no longer compiles.

@@ -2,8 +2,8 @@
  * Resolves layout resource ids to generated binding classes for DataBindingUtil. A static table,
  * built once when the class loads, pairs each layout id with the tag its root view carries.
  * getDataBinder checks a view's tag against that table before it constructs the matching Impl, and
- * getLayoutId runs the table in reverse. A layout must appear in both the table and the switch for
- * binding to work: a layout listed only in the table passes the tag check but still yields null.
+ * getLayoutId runs the table in reverse. Each add call in the static block registers a layout's tag
+ * and its Impl constructor together, so one line there is all a layout needs to bind.
  */
 package com.alvatix.storysaver;
 
@@ -29,39 +29,46 @@
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
+    /**
+     * Keyed like LAYOUT_TAGS and valued by the constructor of the layout's Impl. Only add writes
+     * to either table, so an id found in one is always found in the other.
+     */
+    private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
+
     static {
         // one line per binding layout
-        add(R.layout.layout_header, "layout_header");
-        add(R.layout.layout_header_insta, "layout_header_insta");
-        add(R.layout.activity_explore_feed, "activity_explore_feed");
-        add(R.layout.activity_full_view_ip, "activity_full_view_ip");
-        add(R.layout.activity_favorite_actvity, "activity_favorite_actvity");
-        add(R.layout.activity_following, "activity_following");
-        add(R.layout.activity_full_view_insta, "activity_full_view_insta");
-        add(R.layout.activity_search_user, "activity_search_user");
-        add(R.layout.fragment_following, "fragment_following");
-        add(R.layout.fragment_story, "fragment_story");
-        add(R.layout.layout_how_to, "layout_how_to");
-        add(R.layout.layout_new_insta, "layout_new_insta");
-        add(R.layout.activity_gallery_insta, "activity_gallery_insta");
-        add(R.layout.activity_login_insta, "activity_login_insta");
-        add(R.layout.activity_main_insta, "activity_main_insta");
-        add(R.layout.activity_main_tab, "activity_main_tab");
-        add(R.layout.layout_drawer_insta, "layout_drawer_insta");
-        add(R.layout.layout_new_ui, "layout_new_ui");
-        add(R.layout.fragment_history, "fragment_history");
-        add(R.layout.activity_full_view, "activity_full_view");
-        add(R.layout.activity_main, "activity_main");
-        add(R.layout.fragment_home, "fragment_home");
+        add(R.layout.layout_header, "layout_header", com.alvatix.storysaver.databinding.LayoutHeaderBindingImpl::new);
+        add(R.layout.layout_header_insta, "layout_header_insta", com.alvatix.storysaver.databinding.LayoutHeaderInstaBindingImpl::new);
+        add(R.layout.activity_explore_feed, "activity_explore_feed", com.alvatix.storysaver.databinding.ActivityExploreFeedBindingImpl::new);
+        add(R.layout.activity_full_view_ip, "activity_full_view_ip", com.alvatix.storysaver.databinding.ActivityFullViewIpBindingImpl::new);
+        add(R.layout.activity_favorite_actvity, "activity_favorite_actvity", com.alvatix.storysaver.databinding.ActivityFavoriteActvityBindingImpl::new);
+        add(R.layout.activity_following, "activity_following", com.alvatix.storysaver.databinding.ActivityFollowingBindingImpl::new);
+        add(R.layout.activity_full_view_insta, "activity_full_view_insta", com.alvatix.storysaver.databinding.ActivityFullViewInstaBindingImpl::new);
+        add(R.layout.activity_search_user, "activity_search_user", com.alvatix.storysaver.databinding.ActivitySearchUserBindingImpl::new);
+        add(R.layout.fragment_following, "fragment_following", com.alvatix.storysaver.databinding.FragmentFollowingBindingImpl::new);
+        add(R.layout.fragment_story, "fragment_story", com.alvatix.storysaver.databinding.FragmentStoryBindingImpl::new);
+        add(R.layout.layout_how_to, "layout_how_to", com.alvatix.storysaver.databinding.LayoutHowToBindingImpl::new);
+        add(R.layout.layout_new_insta, "layout_new_insta", com.alvatix.storysaver.databinding.LayoutNewInstaBindingImpl::new);
+        add(R.layout.activity_gallery_insta, "activity_gallery_insta", com.alvatix.storysaver.databinding.ActivityGalleryInstaBindingImpl::new);
+        add(R.layout.activity_login_insta, "activity_login_insta", com.alvatix.storysaver.databinding.ActivityLoginInstaBindingImpl::new);
+        add(R.layout.activity_main_insta, "activity_main_insta", com.alvatix.storysaver.databinding.ActivityMainInstaBindingImpl::new);
+        add(R.layout.activity_main_tab, "activity_main_tab", com.alvatix.storysaver.databinding.ActivityMainTabBindingImpl::new);
+        add(R.layout.layout_drawer_insta, "layout_drawer_insta", com.alvatix.storysaver.databinding.LayoutDrawerInstaBindingImpl::new);
+        add(R.layout.layout_new_ui, "layout_new_ui", com.alvatix.storysaver.databinding.LayoutNewUiBindingImpl::new);
+        add(R.layout.fragment_history, "fragment_history", com.alvatix.storysaver.databinding.FragmentHistoryBindingImpl::new);
+        add(R.layout.activity_full_view, "activity_full_view", com.alvatix.storysaver.databinding.ActivityFullViewBindingImpl::new);
+        add(R.layout.activity_main, "activity_main", com.alvatix.storysaver.databinding.ActivityMainBindingImpl::new);
+        add(R.layout.fragment_home, "fragment_home", com.alvatix.storysaver.databinding.FragmentHomeBindingImpl::new);
     }
 
     /**
-     * Builds the tag from the name: add(R.layout.fragment_home, "fragment_home") stores
-     * "layout/fragment_home_0". A second add for the same id replaces the earlier tag, because
-     * SparseArray.put keeps one value per key.
+     * Registers one layout. The tag is built from the name, so "fragment_home" is stored as
+     * "layout/fragment_home_0", and the constructor is stored under the same id. A second add for
+     * the same id replaces both, because SparseArray.put keeps one value per key.
      */
-    private static void add(int layoutId, String name) {
+    private static void add(int layoutId, String name, BindingFactory constructor) {
         LAYOUT_TAGS.put(layoutId, "layout/" + name + "_0");
+        BINDING_FACTORIES.put(layoutId, constructor);
     }
 
     /**
@@ -87,35 +94,9 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // Each case hands the already-verified root to that layout's Impl constructor, which
-        // locates the child views.
-        switch (layoutId) {
-            // one case per binding layout
-            case R.layout.layout_header: return new com.alvatix.storysaver.databinding.LayoutHeaderBindingImpl(component, view);
-            case R.layout.layout_header_insta: return new com.alvatix.storysaver.databinding.LayoutHeaderInstaBindingImpl(component, view);
-            case R.layout.activity_explore_feed: return new com.alvatix.storysaver.databinding.ActivityExploreFeedBindingImpl(component, view);
-            case R.layout.activity_full_view_ip: return new com.alvatix.storysaver.databinding.ActivityFullViewIpBindingImpl(component, view);
-            case R.layout.activity_favorite_actvity: return new com.alvatix.storysaver.databinding.ActivityFavoriteActvityBindingImpl(component, view);
-            case R.layout.activity_following: return new com.alvatix.storysaver.databinding.ActivityFollowingBindingImpl(component, view);
-            case R.layout.activity_full_view_insta: return new com.alvatix.storysaver.databinding.ActivityFullViewInstaBindingImpl(component, view);
-            case R.layout.activity_search_user: return new com.alvatix.storysaver.databinding.ActivitySearchUserBindingImpl(component, view);
-            case R.layout.fragment_following: return new com.alvatix.storysaver.databinding.FragmentFollowingBindingImpl(component, view);
-            case R.layout.fragment_story: return new com.alvatix.storysaver.databinding.FragmentStoryBindingImpl(component, view);
-            case R.layout.layout_how_to: return new com.alvatix.storysaver.databinding.LayoutHowToBindingImpl(component, view);
-            case R.layout.layout_new_insta: return new com.alvatix.storysaver.databinding.LayoutNewInstaBindingImpl(component, view);
-            case R.layout.activity_gallery_insta: return new com.alvatix.storysaver.databinding.ActivityGalleryInstaBindingImpl(component, view);
-            case R.layout.activity_login_insta: return new com.alvatix.storysaver.databinding.ActivityLoginInstaBindingImpl(component, view);
-            case R.layout.activity_main_insta: return new com.alvatix.storysaver.databinding.ActivityMainInstaBindingImpl(component, view);
-            case R.layout.activity_main_tab: return new com.alvatix.storysaver.databinding.ActivityMainTabBindingImpl(component, view);
-            case R.layout.layout_drawer_insta: return new com.alvatix.storysaver.databinding.LayoutDrawerInstaBindingImpl(component, view);
-            case R.layout.layout_new_ui: return new com.alvatix.storysaver.databinding.LayoutNewUiBindingImpl(component, view);
-            case R.layout.fragment_history: return new com.alvatix.storysaver.databinding.FragmentHistoryBindingImpl(component, view);
-            case R.layout.activity_full_view: return new com.alvatix.storysaver.databinding.ActivityFullViewBindingImpl(component, view);
-            case R.layout.activity_main: return new com.alvatix.storysaver.databinding.ActivityMainBindingImpl(component, view);
-            case R.layout.fragment_home: return new com.alvatix.storysaver.databinding.FragmentHomeBindingImpl(component, view);
-        }
-        // Reached only for an id that is in the table but missing from the switch.
-        return null;
+        // The id has a tag and add fills both tables, so its constructor is always present here.
+        // It receives the already-verified root and locates the child views.
+        return BINDING_FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
@@ -156,4 +137,11 @@
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<>();
     }
+
+    /**
+     * Builds a layout's binding from its root view. Each Impl's constructor is registered as one.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
